Index rebuilds started through /product/resetIndex and /product/resetPromoteProductsIndex run in the background, and once queued nothing can be learned about them. Nobody can tell whether a rebuild is still waiting, running, finished or failed. Unchecked exceptions disappear without a trace. A promotion that is closed or has no products is skipped silently. Operators need a way to see the recent rebuild jobs, each with its parameters, its state, its timing and a short outcome message. The existing endpoints must keep returning exactly what they return today.

Both index endpoints hand an anonymous Runnable to the static THREAD_POOL and return at once. resetIndex answers with true and resetPromoteProductsIndex with an empty ResponseInfo. Inside each Runnable only GlobalException is caught, and all that happens with it is that its message is logged. The existing comments admit the gap themselves. The Future that submit returns is thrown away, so an unchecked exception never reaches anyone, and callers learn nothing about how the queued job turns out.

The pool has a single worker and an unbounded queue, so jobs can pile up behind a long rebuild. A caller who triggers resetIndex for a category cannot tell whether the job is still waiting behind a previous storewide rebuild, is running now, or has already died. The same goes for the promote path. There, a promotion that is missing, closed, not a platform promote, or without products just ends without doing anything, and that looks exactly like a successful indexing.

I want every queued rebuild to leave a record that can be read later. A record holds a sequence id, the kind of job, a readable summary of its parameters, the time it was submitted, started and ended, one of QUEUED, RUNNING, DONE or FAILED, and an optional message. A new GET endpoint under /product returns the recent records, newest first. An optional jobId narrows the result to a single job.

I considered making resetIndex return the job id instead of true. That would change a response that existing callers rely on, so I keep both responses exactly as they are. The status endpoint stands alone, and because each record carries its type and parameters, a caller can find their own job in the list. I also considered keeping the Futures and polling them. A Future can say done or cancelled, and through get why it failed, but not whether a job is still queued or already running. Holding on to Futures would still need a registry, so a small record object that the worker updates itself is simpler and says more.

The mechanics go into one static helper, submitIndexJob. The two endpoints then only describe what to run. Their task type is a tiny private interface whose run method may throw GlobalException and returns an optional summary string. I use that interface rather than a bare Runnable so the promote job can report what it actually did. I keep anonymous classes instead of lambdas so the code matches the style of the file.

The worker marks the job RUNNING and stamps startTime when it picks it up. Then it runs the task. On success the state becomes DONE with the returned message. A GlobalException is still logged with LOGGER.error(e.getMessage()) exactly as today, and it also marks the job FAILED with that message. A RuntimeException, which today disappears into the dropped Future, now marks the job FAILED with the exception's simple class name and message. An Error still escapes, and its job stays RUNNING. I accept that, because catching Errors in a pool worker would be worse.

Visibility between the worker and request threads matters here. The mutable fields of the record are volatile. The worker writes message and endTime first and the state last. In toMap the state is read before the times and the message. Because of that ordering, a reader that sees DONE or FAILED also sees the endTime and message that belong to it.

The history is a LinkedList guarded by synchronizing on the list itself. New records go to the front, and anything beyond the newest 50 is dropped from the back. If more than 50 jobs are queued at once, the oldest records fall out of the list even though those jobs will still run. Their record objects keep being updated, they just can no longer be listed. That is an acceptable limit for a diagnostic view, and it keeps memory bounded no matter how often the endpoints are called.

The record is added to the list only after THREAD_POOL.submit returns. If the pool rejects the task, which with AbortPolicy and an unbounded queue happens only after shutdown, the RejectedExecutionException propagates as it does today and no phantom QUEUED record is left behind. The worker may start before the record is listed. That does no harm, because it updates the record object itself, and the listing simply shows RUNNING or later from the start.

The promote job keeps the exact condition it has today, promote != null && promote.isOpen() && promote.getIsPlatformPromote(), and the same non-empty check on getIncludeProducts. The difference is only that each exit now returns a message. For example, say promote 12 exists but is closed. Today the request returns an empty ResponseInfo, the worker does nothing, and no trace remains. With the new lines the response is still empty, and the listing shows a resetPromoteProductsIndex record with params "promoteId=12", state DONE and the message "promote is missing, closed or not a platform promote; nothing indexed". If the promotion is open and platform-wide with 30 products, the message reads "indexed 30 products".

A resetIndex example: say ctgId=3 and storeId is absent, and the Lucene service throws a NullPointerException. Today the response is true and the exception is captured in a Future that nobody reads. Now the response is still true, and the listing shows a record of type resetIndex with params "ctgId=3, storeId=null" and state FAILED. Its message starts with "NullPointerException: ". If the call succeeds, the state is DONE with a null message.

The endpoint itself copies a snapshot of the records into maps while holding the lock and returns them in a List. It does not return the mutable record objects, so no serializer can pull in anything beyond the keys I put there. The jobId filter compares with jobId.intValue() only when jobId is non-null. An unknown or evicted id gives an empty list rather than an error. The endpoint declares no exception because nothing in it can throw one.

Outside the two index methods, the new fields, the helper and the new endpoint, nothing changes. In the class header I add a sentence saying that rebuilds can now be followed. I also rewrite the two comments that said the Future is dropped and that callers learn nothing, since the new code makes both of them false.

A test should submit a task that returns a message and poll until the listing shows DONE with that message and a non-null endTime. A task that throws a RuntimeException should come out as FAILED with the class name in its message. A GlobalException should give FAILED with its message. After 51 submissions only the newest 50 ids should be listed, newest first, and a filter by an evicted id should return an empty list. It should also check that resetIndex still answers true and that resetPromoteProductsIndex still answers with an empty ResponseInfo.

@@ -5,7 +5,8 @@
  * check (ckItemNumber) and then require an enabled store before handing the DTO to ProductService.
  * Review, shelf, recycle and restore actions all go through service.changeStatus and differ only
  * in the operation enum they pass. Index rebuilds are queued on a shared static thread pool and
- * the HTTP response returns before they finish.
+ * the HTTP response returns before they finish. Each queued rebuild leaves a record with its
+ * parameters, state, timing and outcome, and the most recent records can be read from /indexJobs.
  */
 package com.cyvotra.controller.platform.product;
 
@@ -50,7 +51,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -58,6 +62,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.PostConstruct;
 import javax.servlet.http.HttpServletRequest;
@@ -93,6 +98,17 @@
 	private static ExecutorService THREAD_POOL = new ThreadPoolExecutor(1, 2, 60,
             TimeUnit.MINUTES, new LinkedBlockingQueue<Runnable>(),
             Executors.defaultThreadFactory(), new ThreadPoolExecutor.AbortPolicy());
+
+	/**
+	 * Most recent index jobs, newest first. A job is listed once THREAD_POOL has accepted it and
+	 * its worker updates the record as it starts and finishes. Only the newest INDEX_JOB_HISTORY
+	 * records are kept. Access is guarded by synchronizing on the list itself.
+	 */
+	private static final LinkedList<IndexJob> INDEX_JOBS = new LinkedList<>();
+
+	private static final int INDEX_JOB_HISTORY = 50;
+
+	private static final AtomicInteger INDEX_JOB_SEQ = new AtomicInteger();
 
 	@Autowired
 	private ProductService service;
@@ -328,17 +344,14 @@
 	@RequestMapping("/resetIndex")
 	public ResponseInfo resetIndex(Integer ctgId, Integer storeId) throws GlobalException,
 			IOException, InterruptedException, ExecutionException {
-		// The job is queued and the method returns true at once, before indexing has run. Only
-		// GlobalException is caught and logged. Any unchecked exception is captured in the Future
-		// that submit returns, and this code drops that Future.
-		THREAD_POOL.submit(new Runnable() {
+		// The job is queued and the method returns true at once, before indexing has run. Its
+		// state and outcome, including unchecked exceptions, are recorded and can be read from
+		// /indexJobs.
+		submitIndexJob("resetIndex", "ctgId=" + ctgId + ", storeId=" + storeId, new IndexTask() {
 			@Override
-			public void run() {
-				try {
-					luceneService.resetIndex(ctgId, storeId);
-				} catch (GlobalException e) {
-					LOGGER.error(e.getMessage());
-				}
+			public String run() throws GlobalException {
+				luceneService.resetIndex(ctgId, storeId);
+				return null;
 			}
 		});
 		return new ResponseInfo(true);
@@ -349,28 +362,45 @@
 		// The id is validated synchronously so a bad id fails in the request, not inside the
 		// background task.
 		super.validateId(promoteId);
-		THREAD_POOL.submit(new Runnable() {
+		submitIndexJob("resetPromoteProductsIndex", "promoteId=" + promoteId, new IndexTask() {
 			@Override
-			public void run() {
-				try {
-					Promote promote = promoteService.findById(promoteId);
-					// Only promotions that exist, are open and are platform promotions get their
-					// products indexed. An empty or null product list is skipped rather than sent
-					// to createIndexBatch.
-					if (promote != null && promote.isOpen() && promote.getIsPlatformPromote()) {
-						List<Product> products = promote.getIncludeProducts();
-						if (products != null && products.size() > 0) {
-							luceneService.createIndexBatch(products);
-						}
+			public String run() throws GlobalException {
+				Promote promote = promoteService.findById(promoteId);
+				// Only promotions that exist, are open and are platform promotions get their
+				// products indexed. An empty or null product list is skipped rather than sent
+				// to createIndexBatch. Each outcome is reported in the job's message.
+				if (promote != null && promote.isOpen() && promote.getIsPlatformPromote()) {
+					List<Product> products = promote.getIncludeProducts();
+					if (products != null && products.size() > 0) {
+						luceneService.createIndexBatch(products);
+						return "indexed " + products.size() + " products";
 					}
-				} catch (GlobalException e) {
-					LOGGER.error(e.getMessage());
+					return "promote has no products; nothing indexed";
 				}
+				return "promote is missing, closed or not a platform promote; nothing indexed";
 			}
 		});
-		// Unlike resetIndex, this returns an empty ResponseInfo. Callers learn nothing about how
-		// the queued job turns out.
-		return new ResponseInfo();
+		// Unlike resetIndex, this returns an empty ResponseInfo. How the queued job turns out can
+		// be followed through /indexJobs.
+		return new ResponseInfo();
+	}
+
+	/**
+	 * Reports the most recent index jobs queued by resetIndex and resetPromoteProductsIndex,
+	 * newest first. When jobId is given only that job is returned, or an empty list if it is no
+	 * longer kept.
+	 */
+	@RequestMapping(value = "/indexJobs", method = RequestMethod.GET)
+	public ResponseInfo indexJobs(@RequestParam(name = "jobId", required = false) Integer jobId) {
+		List<Map<String, Object>> jobs = new ArrayList<>();
+		synchronized (INDEX_JOBS) {
+			for (IndexJob job : INDEX_JOBS) {
+				if (jobId == null || jobId.intValue() == job.id) {
+					jobs.add(job.toMap());
+				}
+			}
+		}
+		return new ResponseInfo(jobs);
 	}
 	
 	@RequestMapping(value= "/ckItemNumber",method=RequestMethod.GET)
@@ -423,4 +453,84 @@
 		return result;
 	}
 
+	/**
+	 * Queues task on THREAD_POOL and records it in INDEX_JOBS once the pool has accepted it. The
+	 * worker marks the job RUNNING when it starts, then DONE with the task's message or FAILED
+	 * with the exception's message. A GlobalException is still logged; any other exception is
+	 * recorded instead of being lost in the discarded Future.
+	 */
+	private static void submitIndexJob(String type, String params, IndexTask task) {
+		IndexJob job = new IndexJob(INDEX_JOB_SEQ.incrementAndGet(), type, params);
+		THREAD_POOL.submit(new Runnable() {
+			@Override
+			public void run() {
+				job.startTime = System.currentTimeMillis();
+				job.state = IndexJobState.RUNNING;
+				String message;
+				IndexJobState state;
+				try {
+					message = task.run();
+					state = IndexJobState.DONE;
+				} catch (GlobalException e) {
+					LOGGER.error(e.getMessage());
+					message = e.getMessage();
+					state = IndexJobState.FAILED;
+				} catch (RuntimeException e) {
+					message = e.getClass().getSimpleName() + ": " + e.getMessage();
+					state = IndexJobState.FAILED;
+				}
+				// State is written last so a reader that sees DONE or FAILED also sees the end
+				// time and message.
+				job.message = message;
+				job.endTime = System.currentTimeMillis();
+				job.state = state;
+			}
+		});
+		synchronized (INDEX_JOBS) {
+			INDEX_JOBS.addFirst(job);
+			while (INDEX_JOBS.size() > INDEX_JOB_HISTORY) {
+				INDEX_JOBS.removeLast();
+			}
+		}
+	}
+
+	private enum IndexJobState {
+		QUEUED, RUNNING, DONE, FAILED
+	}
+
+	private interface IndexTask {
+		/** Runs the job and returns an optional summary for its record, or null. */
+		String run() throws GlobalException;
+	}
+
+	private static class IndexJob {
+		final int id;
+		final String type;
+		final String params;
+		final long submitTime = System.currentTimeMillis();
+		volatile IndexJobState state = IndexJobState.QUEUED;
+		volatile Long startTime;
+		volatile Long endTime;
+		volatile String message;
+
+		IndexJob(int id, String type, String params) {
+			this.id = id;
+			this.type = type;
+			this.params = params;
+		}
+
+		Map<String, Object> toMap() {
+			Map<String, Object> map = new LinkedHashMap<>();
+			map.put("id", id);
+			map.put("type", type);
+			map.put("params", params);
+			map.put("state", state.name());
+			map.put("submitTime", submitTime);
+			map.put("startTime", startTime);
+			map.put("endTime", endTime);
+			map.put("message", message);
+			return map;
+		}
+	}
+
 }
